A database export goes out by email without saying what it holds. Files that cannot be opened are skipped with only a device log line, one read failure abandons the whole archive, and a broken archive is still mailed. Whoever receives it cannot tell a harmless absent WAL file from a lost database.

Each export should carry a plain-text summary of every expected file, both inside the archive and at the end of the email text. A file that fails while being read should be marked incomplete without losing the others. If the archive cannot be written, no email should be offered and no broken file left behind.

The export is a diagnostic tool, so its value lies in what the person opening it can conclude. Today createZipFile returns nothing. getDatabases calls it and then calls trySendingEmail whatever happened, so everything the zip step learns about its input is lost by the time the email is composed. The only traces are a Log.e line for a file that cannot be opened and a printed stack trace for everything else, and both stay on the sender's device.

Three different situations come out looking alike. A -wal or -shm sidecar may simply not exist, which is normal for a database that has been closed cleanly. A database file itself may be absent, which is real information. And a read may fail halfway, which today lands in the outer catch, skips out.close() and leaves an archive without its central directory. The email step then runs on that file just as it would on a good one.

The first thing I need is to know which absences are normal. That knowledge exists only where the list is built, in the isInWalMode branch that adds the suffixed paths. Once the paths are flattened into strings it is gone. I could recover it in the zip step by checking for name endings, but that would duplicate a rule getWalModeSuffixes already owns. So the list carries small ExportSource objects instead, with a path and an isOptional flag, and only the sidecars set the flag. The database files and the log file are expected.

The second thing is a result for each file. I move the per-file work into addToZip, which returns an ExportResult with the entry name, a status and the number of bytes copied. The four statuses are exported, not present, missing and incomplete. Only the last two count as problems. The byte count earns its place because an empty sidecar that exists and one that holds data are different facts, and both would otherwise just read as exported.

Where the error handling sits matters most here. Opening the source is guarded for FileNotFoundException, as now, and the existing log text stays. Reading is guarded separately for IOException, so a bad source ends its own entry and the loop moves on to the next file. Writing is deliberately not guarded in addToZip: a failure on the output, such as full storage, affects the whole archive and has to reach the outer catch. One try around the whole copy loop would confuse the two, and would report a full disk as a damaged database.

An incomplete file keeps the bytes already copied. The alternative is to buffer every file and drop the ones that fail, but databases can be large and a partial file can still be useful to someone investigating, provided it is labelled. The entry is closed explicitly after the loop, so the archive stays well formed even when its contents stop short.

The summary is built once by buildReport and used twice. It goes into the archive as a final entry, export_report.txt, and it is appended to the email text after a blank line. Putting it only in the email would separate it from the data as soon as someone saves the attachment. Putting it only in the zip would make the reader unpack the archive to find out that the main database is not there.

Take an export stamped 20240301_101500 where app_room.db holds 4096 bytes, neither sidecar exists and logFile.txt holds 200 bytes. Under the present lines the zip has two entries, two not-found lines go to the log, and the email text is just the body handed to the callback. With the new code the zip has three entries and the summary opens with "Export 20240301_101500: all expected files included". Below that come "app_room.db: exported, 4096 bytes", "app_room.db-wal: not present, 0 bytes", the same for the -shm file, and "logFile.txt: exported, 200 bytes".

Now suppose app_room.db itself is absent from the same export. Today the recipient gets a zip holding only the log, with no hint that anything is wrong. Afterwards the first line reads "Export 20240301_101500: 1 missing or incomplete" and the database line says "app_room.db: MISSING, 0 bytes". If instead the read fails after 2048 bytes, today the archive is abandoned; afterwards the line says "app_room.db: INCOMPLETE, 2048 bytes" and the log file is still included.

When the archive itself cannot be written, createZipFile returns null and getDatabases stops there. Sending would attach something nobody can open, or a path with no file behind it. The catch also deletes whatever was started at that path, because a file without a central directory is of no use. I keep the printed stack trace as the record of the cause. Showing the user a message would need text and a UI decision that this class does not hold, so that is better settled separately.

Closing needs care too. ZipOutputStream now lives in a use block, so it is closed when an exception passes through as well as on success. If closing fails after all the entries were written, that exception reaches the same catch and counts as a failed archive, which is right because closing is what makes the file readable. The source stream gets the same treatment, so a failed copy no longer leaves it open.

A few limits are worth knowing. FileNotFoundException is also raised for a file that exists but cannot be opened, so "MISSING" means it could not be opened, not strictly that it is absent. A database that is listed but was never created on this device is also flagged, which I think is honest and easy to interpret. If the databases directory cannot be resolved, no database paths are added at all and the summary lists only the log; that is probably unreachable in practice, and the short list makes it noticeable.

For callers, getDatabases keeps its signature and still returns nothing. An existing Java test constructs ExportDatabaseUtils with an activity and calls it that way, which still compiles. If that test relies on the chooser opening, it now also relies on the target directory being writable, so its setup has to be checked. Anyone unpacking these archives by script should expect the additional last entry; the names and relative order of the others do not change.

Tests should pin down the distinctions rather than the exact wording. One case has a database without sidecars and expects no reported problem. A second leaves out the database and expects it flagged in both the zip entry and the email text. A third points the export at an unwritable location and expects no chooser and no leftover file. The mid-read failure is harder to provoke with real files, so it may need a source that can be made to fail; the property to check is that files after it still appear and the archive opens.

@@ -2,8 +2,9 @@
  * Collects the app's database files, including WAL sidecars, together with a dumped HyperLog file,
  * and zips them into a timestamped file. It then emails that file through a share chooser.
  * getDatabases runs the fixed order: timestamp, file list, target path, zip, then email, because
- * the intent attaches the zip by path. The email body arrives in a callback, and no chooser opens
- * when that body is null.
+ * the intent attaches the zip by path. A report on every expected file is stored in the zip and
+ * appended to the email body. That body arrives in a callback, and no chooser opens when it is
+ * null or when the zip could not be written.
  */
 package com.syrivan.skitudelibrary.userdbexport
 
@@ -27,8 +28,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,59 +48,105 @@
         val filesToExport = retrieveFilesToExport()
         val path = getExportPath(timestamp)
 
-        createZipFile(filesToExport, path)
-        trySendingEmail(path, timestamp)
-    }
-
-    /**
-     * A missing file raises FileNotFoundException, which is logged and skipped so absent WAL files
-     * do not stop the archive. Any other exception abandons the zip and is only printed, while
-     * getDatabases still goes on to the email.
-     */
-    private fun createZipFile(files: ArrayList<String>, path: String){
+        // Without a complete archive there is nothing worth sending.
+        val report = createZipFile(filesToExport, path, timestamp) ?: return
+        trySendingEmail(path, timestamp, report)
+    }
+
+    /**
+     * Writes every source it can read, then the export report as the last entry, and returns that
+     * report. Problems with a single source are noted in the report. Any failure to write the
+     * archive itself is printed, the unusable file is deleted and null is returned.
+     */
+    private fun createZipFile(
+        sources: List<ExportSource>, path: String, timestamp: String
+    ): String? =
         try {
-            var origin: BufferedInputStream?
-            val dest: OutputStream = FileOutputStream(path)
-
-            val out = ZipOutputStream(BufferedOutputStream(dest))
             val data = ByteArray(BUFFER)
 
-            files.forEach { file ->
-
-                try {
-                    val fi: InputStream = FileInputStream(file)
-                    origin = BufferedInputStream(fi, BUFFER)
-
-                    // Entries keep only the name after the last slash, e.g.
-                    // ".../databases/app.db-wal" becomes "app.db-wal".
-                    val entry = ZipEntry(file.substring(file.lastIndexOf("/") + 1))
-                    out.putNextEntry(entry)
-
-                    var count: Int
-
-                    // Copies up to BUFFER bytes per read until read returns -1 at end of stream.
-                    while (origin!!.read(data, 0, BUFFER).also { count = it } != -1) {
-                        out.write(data, 0, count)
-                    }
-
-                    origin!!.close()
-                } catch (e: FileNotFoundException) {
-                    Log.e("UserDatabaseExport", "FILE NOT FOUND: $file")
-                }
-            }
-
-            // Closing writes the zip's central directory; without it the archive cannot be opened.
-            out.close()
+            // Leaving the block closes the stream, which writes the zip's central directory;
+            // without it the archive cannot be opened.
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(path))).use { out ->
+                val results = sources.map { source -> addToZip(out, source, data) }
+                val report = buildReport(results, timestamp)
+
+                out.putNextEntry(ZipEntry(REPORT_NAME))
+                out.write(report.toByteArray())
+                out.closeEntry()
+
+                report
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun trySendingEmail(path: String, timestamp: String) {
+            File(path).delete()
+            null
+        }
+
+    /**
+     * Copies one source into the zip and tells how that went. Only opening and reading the source
+     * are guarded here; a failure to write concerns the whole archive and is left to the caller.
+     */
+    private fun addToZip(out: ZipOutputStream, source: ExportSource, data: ByteArray): ExportResult {
+        // Entries keep only the name after the last slash, e.g.
+        // ".../databases/app.db-wal" becomes "app.db-wal".
+        val name = source.path.substring(source.path.lastIndexOf("/") + 1)
+
+        val origin = try {
+            BufferedInputStream(FileInputStream(source.path), BUFFER)
+        } catch (e: FileNotFoundException) {
+            Log.e("UserDatabaseExport", "FILE NOT FOUND: ${source.path}")
+            return ExportResult(
+                name,
+                if (source.isOptional) ExportStatus.NOT_PRESENT else ExportStatus.MISSING
+            )
+        }
+
+        var status = ExportStatus.EXPORTED
+        var bytes = 0L
+
+        origin.use {
+            out.putNextEntry(ZipEntry(name))
+
+            // Copies up to BUFFER bytes per read until read returns -1 at end of stream. A failed
+            // read ends the entry early and keeps what was copied so far.
+            while (true) {
+                val count = try {
+                    origin.read(data, 0, BUFFER)
+                } catch (e: IOException) {
+                    Log.e("UserDatabaseExport", "READ FAILED: ${source.path}", e)
+                    status = ExportStatus.INCOMPLETE
+                    -1
+                }
+                if (count == -1) break
+
+                out.write(data, 0, count)
+                bytes += count
+            }
+
+            out.closeEntry()
+        }
+
+        return ExportResult(name, status, bytes)
+    }
+
+    /**
+     * One headline with the overall outcome, then one line per expected file in zip order.
+     */
+    private fun buildReport(results: List<ExportResult>, timestamp: String): String {
+        val problems = results.count { it.status.isProblem }
+        val outcome =
+            if (problems == 0) "all expected files included" else "$problems missing or incomplete"
+
+        return results.joinToString("\n", prefix = "Export $timestamp: $outcome\n") { result ->
+            "${result.name}: ${result.status.label}, ${result.bytes} bytes"
+        }
+    }
+
+    private fun trySendingEmail(path: String, timestamp: String, report: String) {
         SkitudeApplication.getInstance().applicationContext.run {
             Utils.getEmailBody(this, username, CorePreferences.getRegistrationId(this)){ emailBody ->
                 if (emailBody != null) {
-                    sendEmail(path, timestamp, emailBody)
+                    sendEmail(path, timestamp, "$emailBody\n\n$report")
                 }
             }
         }
@@ -135,18 +181,19 @@
     }
 
 
-    private fun retrieveFilesToExport(): ArrayList<String> {
-        val filesToExport = arrayListOf<String>()
-
-        // Database files come first and the log last, which sets the order of entries in the zip.
+    private fun retrieveFilesToExport(): ArrayList<ExportSource> {
+        val filesToExport = arrayListOf<ExportSource>()
+
+        // Database files come first and the log last, which sets the order of entries in the zip
+        // and of lines in the report.
         filesToExport.addAll(retrieveDatabaseFiles())
         filesToExport.addAll(retrieveLogFiles())
 
         return filesToExport
     }
 
-    private fun retrieveDatabaseFiles(): ArrayList<String> =
-        arrayListOf<String>().apply {
+    private fun retrieveDatabaseFiles(): ArrayList<ExportSource> =
+        arrayListOf<ExportSource>().apply {
 
             ExportableDatabaseInflater().inflate().run {
                 // The reference database's parent folder is used as the databases directory.
@@ -155,13 +202,13 @@
                 activity.getDatabasePath(REFERENCE_DATABASE).parent?.let { path ->
                     forEach { exportDatabase ->
 
-                        add(getDatabasePath(path, exportDatabase))
+                        add(ExportSource(getDatabasePath(path, exportDatabase)))
 
                         // For example "/app_room.db" adds "/app_room.db", "/app_room.db-wal" and
-                        // "/app_room.db-shm".
+                        // "/app_room.db-shm". The last two may rightly be absent.
                         if(exportDatabase.isInWalMode){
                             getWalModeSuffixes().forEach { suffix ->
-                                add(getDatabasePath(path, exportDatabase, suffix))
+                                add(ExportSource(getDatabasePath(path, exportDatabase, suffix), isOptional = true))
                             }
                         }
                     }
@@ -172,13 +219,13 @@
     private fun getDatabasePath(basePath: String, database: ExportableDatabase, suffix: String = "") =
         "${basePath}${database.name}$suffix"
 
-    private fun retrieveLogFiles(): ArrayList<String> =
-            arrayListOf<String>().apply {
+    private fun retrieveLogFiles(): ArrayList<ExportSource> =
+            arrayListOf<ExportSource>().apply {
                 // HyperLog is asked to write device logs into a file named logFile.txt. The path
                 // added points at LogFiles/logFile.txt under the external files directory; if
-                // nothing is there, createZipFile logs and skips it.
+                // nothing is there, addToZip skips it and the report lists it as missing.
                 HyperLog.getDeviceLogsInFile(activity, LOG_NAME)
-                add("${activity.getExternalFilesDir(null)?.absolutePath}$LOG_PATH$LOG_NAME")
+                add(ExportSource("${activity.getExternalFilesDir(null)?.absolutePath}$LOG_PATH$LOG_NAME"))
             }
 
     /**
@@ -199,7 +246,25 @@
     private fun getExportPath(formattedTimestamp: String) =
         "${StorageHelper.getDatabaseLogsPathFile(activity).path}/${EXPORT_PATH_PREFIX}$formattedTimestamp"
 
+    /**
+     * A file the export looks for. An optional one may be absent without that being a problem.
+     */
+    private class ExportSource(val path: String, val isOptional: Boolean = false)
+
+    private class ExportResult(val name: String, val status: ExportStatus, val bytes: Long = 0L)
+
+    private enum class ExportStatus(val label: String, val isProblem: Boolean) {
+        EXPORTED("exported", false),
+        NOT_PRESENT("not present", false),
+        MISSING("MISSING", true),
+        INCOMPLETE("INCOMPLETE", true)
+    }
+
     companion object {
+        /**
+         * Name of the zip entry that holds the export report.
+         */
+        const val REPORT_NAME = "export_report.txt"
         const val REFERENCE_DATABASE = "skitude_tracking"
         const val LOG_PATH = "/LogFiles/"
         const val LOG_NAME = "logFile.txt"
